The company rows can show misleading text. When a debtor has no legal person or address on record, the row reads "公司法人：null" or shows a label followed by nothing but spaces. When the list holds a null entry, the row is left untouched, so a recycled row keeps showing some other company's details. These rows are all a user has to identify a debtor, so the row display should be reworked. Missing or blank values should show a clear "none" placeholder behind the existing labels, and a null entry should show an empty row instead of stale data.

Today onBindViewHolder fetches the bean at the position and, only when StringUtils.isNull(bean) is false, writes three texts. The company name goes in as is. The legal person and the address are each string-concatenated behind a fixed label. Both paths have a visible flaw. Java string concatenation turns a null operand into the four characters "null", so a bean whose getChargeName() returns null renders as "公司法人：null". A value of only whitespace renders as the label followed by blanks, which looks like a layout glitch rather than missing data. A null company name is handed straight to setText and leaves the name line empty with nothing to explain it.

The second flaw is the null-entry branch. The inline comment says it outright: a null entry leaves the holder's views as they were. In a RecyclerView that is wrong rather than merely lazy. The holder passed to onBindViewHolder is very likely one that was just scrolled off and previously bound to another position. Skipping the write means the row at this position shows some other debtor's name, legal person and address. For a list whose whole purpose is identifying companies, that is the worst possible failure, because it looks correct.

So the binding needs reworking as a whole, not a patch on one line. I want one rule for every displayed value. If it is null, empty or only whitespace, show a fixed placeholder, "暂无". Otherwise show the value trimmed. I will keep the two labels exactly as they are today, "公司法人：" and "公司地址：", and lift them into constants next to the new placeholder so the three display strings live in one place. The label text itself does not change, so a row with complete data looks the same as before, apart from surrounding whitespace being trimmed.

For the emptiness test I will use android.text.TextUtils.isEmpty on the trimmed value, after an explicit null check. TextUtils is part of the platform the file already builds against and only needs an import. The file's StringUtils is used here only through isNull on an object. I would rather not guess at what else it offers or how it treats whitespace. The getters on DebtorNameBean probably return String, given they are concatenated into labels today, so a private displayValue(String) helper fits all three calls.

For the null entry I considered hiding the row's views or collapsing the item. But that changes the row height and the visual rhythm of the list, and it is a larger behavioural change than the problem calls for. Blanking the three TextViews is enough to stop stale data from showing. I will put that in a small clear() method on ViewHolder, since the holder owns the three bound views. The bind method then returns early after calling it. The inverted condition uses the same StringUtils.isNull(bean) check, so exactly the entries that were skipped before are now the ones that get cleared.

Two examples make the difference concrete. Take a bean with litigant name "  Foo Co  ", chargeName null and address "   ". Today the rows read "  Foo Co  ", "公司法人：null" and "公司地址：   ". After the rework they read "Foo Co", "公司法人：暂无" and "公司地址：暂无". Now take a list whose entry at position 4 is null, bound into a holder that last showed position 0. Today position 4 displays position 0's company in full. After the rework all three lines at position 4 are empty.

Nothing else about the adapter's contract moves. The constructor and setDebtors keep their signatures and behaviour, so the detail screen that builds the adapter with its company list and later calls setDebtors with that list keeps working unchanged. getItemCount still returns the list size, and the row layout and view ids are untouched. The header comment describes what the adapter shows, so it should now also mention the placeholder and the blanking of null entries. The inline comment in onBindViewHolder becomes false and has to be rewritten to describe the new null handling.

An edge case worth noting is a value that is non-null but trims to nothing, such as a single space or a tab. It must take the placeholder path, which is why the emptiness test runs on the trimmed string rather than the raw one. A value with inner spaces, such as an address made of several words, keeps those spaces, because trim only touches the ends. Another case is a bean whose fields are all present. It should render the same as today apart from trimming, and that is the regression a test should guard most closely.

A test would bind a holder against a few beans and assert the exact TextView texts. It should cover a full bean, a bean with a null legal person, a bean with a whitespace-only address and a bean with a blank name. It should also bind a real bean into a holder and then bind a null entry into the same holder, asserting that all three texts end up empty. That last case pins down the recycling bug directly.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that lists DebtorNameBean entries as company rows with a name, legal person
- * and address. It reads straight from the list it is given, and setDebtors swaps that list and
- * redraws every row. Each holder's views are bound once by ButterKnife when onCreateViewHolder
- * builds it.
+ * and address. A missing or blank value is shown as a placeholder rather than the text "null", and a
+ * null entry blanks its row so a recycled holder never keeps another company's text. It reads
+ * straight from the list it is given, and setDebtors swaps that list and redraws every row. Each
+ * holder's views are bound once by ButterKnife when onCreateViewHolder builds it.
  */
 package com.ixtevo.mobile.app.ui.me.activity.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private List<DebtorNameBean> debtors;
     private Activity activity;
 
+    private static final String CHARGE_LABEL = "公司法人：";
+    private static final String ADDRESS_LABEL = "公司地址：";
+    private static final String EMPTY_VALUE = "暂无";
+
     public RewardCompanyAdapter(List<DebtorNameBean> debtors, Activity activity) {
         this.debtors = debtors;
         this.activity = activity;
@@ -36,13 +42,26 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         DebtorNameBean bean = debtors.get(i);
-        // A null entry leaves the holder's views as they were; the two labels go in front of the
-        // legal-person and address values.
-        if(!StringUtils.isNull(bean)){
-            viewHolder.companyName.setText(bean.getLitigantName());
-            viewHolder.chargeName.setText("公司法人："+bean.getChargeName());
-            viewHolder.address.setText("公司地址："+bean.getAddress());
+        // A null entry blanks the row, since the holder may still show the company it was last
+        // bound to. Missing or blank values fall back to EMPTY_VALUE behind the same labels.
+        if(StringUtils.isNull(bean)){
+            viewHolder.clear();
+            return;
         }
+        viewHolder.companyName.setText(displayValue(bean.getLitigantName()));
+        viewHolder.chargeName.setText(CHARGE_LABEL+displayValue(bean.getChargeName()));
+        viewHolder.address.setText(ADDRESS_LABEL+displayValue(bean.getAddress()));
+    }
+
+    /**
+     * Returns the trimmed value, or EMPTY_VALUE when it is null, empty or only whitespace.
+     */
+    private String displayValue(String value) {
+        if(value == null){
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? EMPTY_VALUE : trimmed;
     }
 
 
@@ -79,5 +98,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties all three lines so the row shows nothing for a null entry.
+         */
+        void clear() {
+            companyName.setText("");
+            chargeName.setText("");
+            address.setText("");
+        }
     }
 }
